The monthly calendar's list of a day's prayer times always shows one row for every time type there is, in the order the types are declared. A screen that wants only some of them, or wants them in another order, has no way to ask for that.

Let whoever creates the adapter choose which time types get a row and in what order, and let them read that choice back. Code that passes only the day's model must keep getting every time type in declaration order, exactly as today. An empty choice should simply give an empty list.

The adapter holds one day's PrayerTimeModel and nothing else that affects the rows. getItemCount asks TimeTypeEnum.getEntries() for its size, and onBindViewHolder asks the same entries for the element at the given position, then hands that constant to getTime on the model. The model supplies the texts, while the enum alone decides how many rows exist and which one comes first.

That is the limitation. The set of rows is fixed by a global declaration, not by the screen that shows them. To leave a time out today, somebody would have to remove the constant from the enum, and to move one up they would have to reorder the declaration. Either step reaches every other user of TimeTypeEnum for what is really a display choice of one list.

The natural place for the choice is the constructor, next to the model. I add a second constructor that takes the day's model and a list of TimeTypeEnum, and the existing one-argument constructor delegates to it with TimeTypeEnum.getEntries(). The month adapter, MounthlyCalendarAdapter, creates this one with new MounthlyCalendarChildAdapter(item), so that form has to compile unchanged and still produce every row. Delegating does that without a null marker or a separate branch for "all" in the count and bind methods.

I consider a set of hidden types instead, but it would only cover leaving rows out. It says nothing about order, and every position would have to be translated by skipping over hidden constants. A list that is itself the row order makes the lookup trivial: position n is entry n. I also decide against a setter that changes the selection later. It would need change notifications to the RecyclerView, and nothing in the adapter points to a need for switching rows while it is on screen.

The count and the lookup must come from the same source, or the RecyclerView could ask for a position that does not exist. Both methods therefore read the new timeTypes field. The constructor copies the incoming list and wraps the copy as unmodifiable, because a caller that kept its own list and removed an element afterwards would otherwise shrink the row count without any notification. The wrapper also lets getTimeTypes return the field directly without opening a way to alter it.

Take a caller that wants two rows, the third declared constant followed by the first. Under the present lines it cannot say so: getItemCount returns the full number of constants, position 0 shows the time for the first one and position 2 shows the third. With the two-element list, getItemCount returns 2, position 0 shows getTime for the third constant and position 1 shows it for the first. With only the model passed, the count is again the number of constants and position 0 is again the first declared one.

An empty list gives a count of 0, so no row is ever bound, which seems the honest reading of "show nothing"; I do not fall back to all types there. A constant that appears twice gets two rows, since the list is taken literally. Entries are now read once per adapter instead of on each call, which makes no difference, because the constants of an enum do not change while the program runs. Adding a constant still adds a row for the one-argument form, but not for a caller that names its own types, and the comment in getItemCount has to say which case it means.

Two other comments would become false as well. The header states that the row count and order come from TimeTypeEnum.getEntries(), and the bind method says that position n is the nth declared constant. Both need to describe the chosen list, with declaration order as the default. The casts to AbstractCollection and AbstractList go away with the direct lookups, so their two imports go too, and the java.util types take their place. One thing to check for any screen that uses the new form: binding a row sets only the time text, so headings drawn elsewhere for these rows probably have to follow the same selection.

A test should pin the default first: with the model alone, getItemCount equals the number of TimeTypeEnum constants and getTimeTypes equals the entries in declaration order. Then a reordered two-element list should give a count of 2 and bind each position to the text for the matching constant, and an empty list should give 0. A last case should clear the caller's list after construction and check that the count stays as it was, since that is the only reason for the copy.

@@ -1,7 +1,8 @@
 /*
- * Lists the prayer times of a single day, one row per TimeTypeEnum constant. Each row shows the
- * text the model returns from getTime for that constant. The row count and order come from
- * TimeTypeEnum.getEntries(), not from anything in the model.
+ * Lists the prayer times of a single day, one row per chosen TimeTypeEnum constant. Each row shows
+ * the text the model returns from getTime for that constant. The row count and order come from the
+ * list of time types given at construction, or from TimeTypeEnum.getEntries() when none is given,
+ * not from anything in the model.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime;
 
@@ -14,8 +15,10 @@
 import com.lorlemex.norlavik.namazmodule.model.PrayerTimeModel;
 import com.lorlemex.norlavik.namazmodule.model.TimeTypeEnum;
 
-import kotlin.collections.AbstractCollection;
-import kotlin.collections.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MounthlyCalendarChildAdapter extends RecyclerView.Adapter {
     public static final class MounthlyCalendarChildViewHolder extends RecyclerView.ViewHolder {
         private final ItemMounthlyCalendarChildBinding binding;
@@ -35,9 +38,30 @@
      */
     private final PrayerTimeModel childItemList;
 
+    /**
+     * The constants that get a row, in row order. This is an own copy, so the row count cannot
+     * change behind the RecyclerView's back.
+     */
+    private final List<TimeTypeEnum> timeTypes;
+
+    /**
+     * Shows one row for every TimeTypeEnum constant, in declaration order.
+     */
     public MounthlyCalendarChildAdapter(PrayerTimeModel childItemList) {
+        this(childItemList, TimeTypeEnum.getEntries());
+    }
+
+    /**
+     * Shows one row per entry of timeTypes, in the order of that list. An empty list gives no rows.
+     */
+    public MounthlyCalendarChildAdapter(PrayerTimeModel childItemList, List<TimeTypeEnum> timeTypes) {
         super();
         this.childItemList = childItemList;
+        this.timeTypes = Collections.unmodifiableList(new ArrayList<>(timeTypes));
+    }
+
+    public final List<TimeTypeEnum> getTimeTypes() {
+        return this.timeTypes;
     }
 
     public final PrayerTimeModel getChildItemList() {
@@ -46,15 +70,15 @@
 
     @Override
     public int getItemCount() {
-        // Adding or removing a TimeTypeEnum constant changes the number of rows without any change
-        // here.
-        return ((AbstractCollection) TimeTypeEnum.getEntries()).getSize();
+        // When no time types were chosen, adding or removing a TimeTypeEnum constant changes the
+        // number of rows without any change here.
+        return this.timeTypes.size();
     }
 
     public void onBindViewHolder(MounthlyCalendarChildViewHolder holder, int position) {
-        // Position n maps to the nth declared enum constant, so position 0 shows the time for the
-        // first constant in declaration order.
-        String time = this.childItemList.getTime((TimeTypeEnum) ((AbstractList) TimeTypeEnum.getEntries()).get(position));
+        // Position n maps to the nth entry of timeTypes; by default that is the nth enum constant
+        // in declaration order.
+        String time = this.childItemList.getTime(this.timeTypes.get(position));
         holder.getBinding().prayerTime.setText(time);
     }
 
